ValueProp's field-by-field code is harder to check than it should be. The constructor parameters say nothing about which field they fill, and two of them are Intents, so a swap is easy to miss. Equality is a long ladder of negated checks, and hashing threads through several throwaway locals and handles a missing Intent in two different ways. Please make these members short and readable, so that a wrong or forgotten field stands out. This is tidying only: equality results, hash values, the parcel layout and existing callers must all stay as they are.

ValueProp is a plain carrier of seven fields, and most of its code is the same list of fields repeated for different purposes: construct, compare, hash, write. With code like that, a reader mainly wants to run a finger down the list and confirm that every field is present and in the right place. At the moment the list is hard to see in three of those members, and nothing about the problem is complicated enough to justify that.

The constructor is the clearest case. Its parameters are i, arrayList, intent, str, i2, z and intent2, so the signature gives only types. Two of the seven are Intents and two are ints, which means the compiler cannot catch a doneIntent and backIntent that are crossed over, or a navTitle passed where doneText belongs. Anyone calling it has to read the assignments to learn the order. Naming each parameter after its field makes the signature enough on its own.

Renaming these parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when it calls a constructor declared in Java, so no call site can depend on the old names. ValuePropCreator passes its seven values by position, and the types and their order do not move. The public field names, which the fragment and the listeners read directly, are not touched at all.

In equals, each field after the instanceof test costs three lines: a negated condition, return false and a closing brace. Seven of those are followed by a bare return true. The logic is simply that all seven comparisons must hold, and a single return joined with && says so directly. The inversions go away too, so navTitle is compared with == and the helper results are used as they come instead of being negated.

I keep the comparisons in their present order. Since && stops at the first false operand, the same comparisons run and the same ones are skipped as with the early returns. For two values that agree on everything before doneText but hold 0 and 12 there, the present code returns false at the doneText check and never looks at closeable or backIntent. The new expression stops at the same operand with the same answer.

I also leave the e_2.i calls alone rather than switching them to Objects.equals. It is tempting, because I am about to use Objects in hashCode, but it would rest on an assumption about another class that I would first have to check. The aim here is to change the shape of the comparison and not its meaning, so passing the same arguments to the same helper is the choice that needs no extra proof.

hashCode is where the awkwardness is worst. The locals are hashCode, intent, i, intentHash, h, i2 and intent2, and i is declared near the top as zero only to be used in the last few statements. The rule that a null Intent contributes 0 is written once as an if with an else, and a second time as a preset zero overwritten when the Intent is present. Objects.hashCode from the standard library is exactly that rule, so both spellings collapse into it, at the price of one import.

The rest can then be one running value that is multiplied by 31 and added to, field after field. I considered replacing the whole method with Objects.hash over the seven fields, which would be shorter still. That starts from a different seed and would give different numbers, and I want the result to be identical. For the same reason the E_2.h and E_2.f calls stay, receiving the same arguments as today.

A worked case confirms the first half. Take navTitle 5, an empty pages list, whose hashCode is 1, and a null doneIntent. The present code computes (1 + 5 * 31) * 31, which is 4836, adds 0, and passes 4836 * 31, or 149916, to E_2.h. The running value goes from 5 to 156 to 4836, and the same 149916 is passed. If doneIntent instead hashes to 7, both forms pass 4843 * 31, which is 150133.

The second half works out the same way. Suppose E_2.f returns 1000 and closeable is true, contributing 1231. Today the sum 2231 is multiplied by 31 to give 69161, and the backIntent part is added after that. In the new form the running value is 2231, and the return statement multiplies by 31 before adding Objects.hashCode(backIntent), so a null backIntent again yields 69161. Integer overflow changes nothing, because int addition and multiplication wrap consistently however they are grouped. A null pages list still fails on the dereference, so both comments in the method remain true.

writeToParcel has a smaller version of the constructor's problem: its second parameter is called i, although it is the flags value handed on to both writeParcelable calls. Calling it flags matches the name the Parcelable interface uses. Nothing about what is written changes. The fields go out in the same order with the same write methods, which matters because the creator has to read them back in that order.

Any tests should pin down behaviour rather than shape. I would build a base value and seven variants that each differ in one field, and assert that every variant is unequal to the base, which catches a comparison dropped while the ladder is folded. For hashing, equal values should give equal hashes, with doneIntent and backIntent each tried as null and as a shared instance. A parcel round trip with two distinguishable Intents would guard against a swap of the two in the constructor, a mistake that the compiler would let through.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.E_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.di.util.e_2;
 
@@ -36,14 +37,14 @@
      */
     public final Intent backIntent;
 
-    public ValueProp(int i, ArrayList arrayList, Intent intent, String str, int i2, boolean z, Intent intent2) {
-        this.navTitle = i;
-        this.pages = arrayList;
-        this.doneIntent = intent;
-        this.spKey = str;
-        this.doneText = i2;
-        this.closeable = z;
-        this.backIntent = intent2;
+    public ValueProp(int navTitle, ArrayList pages, Intent doneIntent, String spKey, int doneText, boolean closeable, Intent backIntent) {
+        this.navTitle = navTitle;
+        this.pages = pages;
+        this.doneIntent = doneIntent;
+        this.spKey = spKey;
+        this.doneText = doneText;
+        this.closeable = closeable;
+        this.backIntent = backIntent;
     }
 
     public int describeContents() {
@@ -57,51 +58,26 @@
         if (!(obj instanceof ValueProp)) {
             return false;
         }
-        ValueProp valueProp = (ValueProp) obj;
-        if (this.navTitle != valueProp.navTitle) {
-            return false;
-        }
-        if (!e_2.i(this.pages, valueProp.pages)) {
-            return false;
-        }
-        if (!e_2.i(this.doneIntent, valueProp.doneIntent)) {
-            return false;
-        }
-        if (!e_2.i(this.spKey, valueProp.spKey)) {
-            return false;
-        }
-        if (this.doneText != valueProp.doneText) {
-            return false;
-        }
-        if (this.closeable != valueProp.closeable) {
-            return false;
-        }
-        if (!e_2.i(this.backIntent, valueProp.backIntent)) {
-            return false;
-        }
-        return true;
+        ValueProp other = (ValueProp) obj;
+        return this.navTitle == other.navTitle
+                && e_2.i(this.pages, other.pages)
+                && e_2.i(this.doneIntent, other.doneIntent)
+                && e_2.i(this.spKey, other.spKey)
+                && this.doneText == other.doneText
+                && this.closeable == other.closeable
+                && e_2.i(this.backIntent, other.backIntent);
     }
 
     public int hashCode() {
         // pages is dereferenced with no null check, so hashing needs a non-null list; a null
         // doneIntent or backIntent adds 0.
-        int hashCode = (this.pages.hashCode() + Integer.hashCode(this.navTitle) * 31) * 31;
-        Intent intent = this.doneIntent;
-        int i = 0;
-        int intentHash;
-        if (intent == null) {
-            intentHash = 0;
-        } else {
-            intentHash = intent.hashCode();
-        }
-        int h = E_2.h(this.spKey, (hashCode + intentHash) * 31, 31);
+        int hash = Integer.hashCode(this.navTitle);
+        hash = hash * 31 + this.pages.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.doneIntent);
+        hash = E_2.h(this.spKey, hash * 31, 31);
         // closeable is hashed with Boolean.hashCode, which gives 1231 for true and 1237 for false.
-        int i2 = (E_2.f(this.doneText, h, 31) + Boolean.hashCode(this.closeable)) * 31;
-        Intent intent2 = this.backIntent;
-        if (intent2 != null) {
-            i = intent2.hashCode();
-        }
-        return i2 + i;
+        hash = E_2.f(this.doneText, hash, 31) + Boolean.hashCode(this.closeable);
+        return hash * 31 + Objects.hashCode(this.backIntent);
     }
 
     public String toString() {
@@ -112,14 +88,14 @@
      * closeable is written as a single byte, 1 or 0, and the creator treats any nonzero byte as
      * true; the field order must match ValuePropCreator.createFromParcel.
      */
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         e_2.r(parcel, "parcel");
         parcel.writeInt(this.navTitle);
         parcel.writeTypedList(this.pages);
-        parcel.writeParcelable(this.doneIntent, i);
+        parcel.writeParcelable(this.doneIntent, flags);
         parcel.writeString(this.spKey);
         parcel.writeInt(this.doneText);
         parcel.writeByte(this.closeable ? (byte) 1 : 0);
-        parcel.writeParcelable(this.backIntent, i);
+        parcel.writeParcelable(this.backIntent, flags);
     }
 }
